Every time a row is bound, the category or topic title replays its slide-in animation, so scrolling back up through a list makes titles that were already shown slide in again. Rows recycled during a fling can also be left carrying an animation that belonged to a different position. Titles should slide in only the first time their row appears. Screens that want a static list should be able to turn the effect off. A caller that replaces the list should be able to make the rows slide in again.

Both layouts animate their title during the bind in the same way. Mode 0 calls startAnimation on topicHolder.titleText with R.anim.anim_slide_side, and mode 1 does the same on imageViewHolder.titleView. Nothing decides whether the animation should run. RecyclerView rebinds a holder whenever a row comes back on screen, so the slide-in plays on every bind and not only when the content first appears. In a category list the user scrolls up and down often, and the titles keep moving as a result. The header comment describes the layouts and the click routing but says nothing about this.

There is a second, smaller problem. Neither branch ever clears an animation. If a holder is recycled while its title is still sliding, the view keeps that running animation when it is rebound to a new position. Today this hardly shows, because the new bind starts a fresh animation on top of it anyway. Once some binds stop animating, though, those binds must clear what is left over, or a reused view could still be moving for a row that should be static.

I want one place that decides whether a title animates, and both branches should call it. The rule is the usual RecyclerView one: animate only when the bound position is greater than the highest position already animated, and record that position afterwards. The state is a private int lastAnimatedPosition that starts at -1, so position 0 qualifies on the first bind. When a bind does not qualify, the helper calls clearAnimation on the view, which handles the recycled-holder case. The helper takes a View, because startAnimation and clearAnimation are both View methods and the two holders name their title fields differently. That means importing android.view.View next to ViewGroup. Because the holder fields are already used with setText and startAnimation, they are probably TextViews, which pass as a View without a cast.

I have thought about two other ways to do this. One is to track a set of positions already seen. That would also catch rows that were jumped over, but it grows with the list and holds no more meaning than a single high-water mark, since the slide-in is meant to accompany the list filling downward. The other is to drop the animation from the bind entirely and give the RecyclerView a layout animation. That would take the effect out of this class, and the callers that build these adapters would each have to configure their own RecyclerView. The high-water mark keeps the behaviour inside the adapter and needs no change from callers.

The effect should also be optional. I am adding a public boolean animateItems that defaults to true. That follows how the class already exposes its configuration: categories, context and onItemClickListener are plain public fields that MainActivity and MainDataHandler assign directly after construction, so a caller that wants a still list sets one more field the same way. When animateItems is false the helper never starts an animation and always clears one, so a list switched off partway through also stops any slide that is still running.

The last piece is a public resetItemAnimations method that sets lastAnimatedPosition back to -1. Callers assign categories directly. When they give the adapter a new list, its rows would otherwise be compared against the high-water mark of the old list and most of them would appear without sliding. Resetting lets the next round of binds animate from the top again. I am not adding a setter for categories that resets automatically, because MainActivity and MainDataHandler assign the field themselves, and changing how they do that is outside this task.

Here is an example with the default settings. Suppose rows 0 to 5 are bound when the screen opens, the user scrolls down to row 9, and then scrolls back up until row 3 is rebound. Under the present lines, all eleven binds play the slide, including the second bind of row 3. Under the new lines, rows 0 to 9 each slide once as they first appear, which leaves lastAnimatedPosition at 9. When row 3 is rebound, 3 is not greater than 9, so its title has any leftover animation cleared and stays still. With animateItems set to false, none of those binds slides, and every one clears.

A second example shows how a jump behaves. If the list is scrolled straight to row 40, then after that bind lastAnimatedPosition is 40. Scrolling back to row 20, which was never bound before, shows it without a slide. I accept this as part of the high-water-mark rule: the slide marks the list growing downward, not each row's first appearance in any order. The field comment states the rule so nobody reads it as "every row animates once".

The Lottie animation in mode 0 is separate. It is driven by MainActivity.lastSource and type ids, not by scrolling, so I am leaving it as it is. The header icon lookup, the colour cycling, the Glide request and the mode handling in onCreateViewHolder are also untouched. The only change inside the branches is the one title animation line in each.

Neither constructor changes. Both field initialisers run for the no-argument constructor used by MainActivity and for the context-and-list constructor used by MainDataHandler, so both modes start with animateItems true and lastAnimatedPosition -1. The helper still needs context to load the animation, just as the present lines do, so the existing requirement that context is assigned before binding stays the same. The header comment gets one sentence saying that titles slide in once and that the behaviour can be switched off or reset, so the class description stays accurate.

A test should bind a fixed sequence of positions and check which titles receive a started animation. For the sequence 0, 1, 2, 1, 3 in either mode, only the first binds of 0, 1, 2 and 3 should start one, and the rebind of 1 should clear. After resetItemAnimations, binding 1 should start an animation again. With animateItems false, no bind should start one. The test should also confirm that nothing else in the row changes, for example that the title text is still set on a rebind that does not animate.

@@ -4,6 +4,8 @@
  * image tiles loaded through Glide. The final mode picks both the holder type in
  * onCreateViewHolder and the branch in onBindViewHolder, so the holder cast in each branch
  * matches. Topic row taps reach the public onItemClickListener through TopicViewHolder.
+ * In both modes a title slides in only the first time its position is bound; callers can switch
+ * this off through animateItems or let rows slide in again with resetItemAnimations.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -40,6 +43,11 @@
     public ArrayList categories;
     public Context context;
     public ItemClickListener onItemClickListener;
+    // Whether titles slide in when their row first appears. A row bound at a position no greater
+    // than one already animated (scrolled back into view, or passed over) is not animated again.
+    public boolean animateItems = true;
+    // Highest position whose title has already slid in; -1 until the first row is bound.
+    private int lastAnimatedPosition = -1;
 
     @Override
     public final int getItemCount() {
@@ -73,7 +81,7 @@
 
                 topicHolder.iconView.setImageResource(resourceId);
 
-                topicHolder.titleText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_side));
+                animateTitle(topicHolder.titleText, position);
                 int categoryId = item.getTypeId();
                 // Only rows whose type id appears in MainActivity.lastSource play their animation.
                 if (MainActivity.lastSource.contains(String.valueOf(categoryId))) {
@@ -101,7 +109,7 @@
                         ? (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(bitmap).error(R.drawable.category_image_error)
                         : com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.story_image_placeholder)))
                         .apply(options).into(imageViewHolder.iconView);
-                imageViewHolder.titleView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_side));
+                animateTitle(imageViewHolder.titleView, position);
                 return;
             }
         }
@@ -122,6 +130,27 @@
     }
 
     /**
+     * Slides the title in the first time its position is bound. Titles bound again, or bound
+     * while animations are switched off, have any animation left over from a recycled row cleared.
+     */
+    private void animateTitle(View titleView, int position) {
+        if (animateItems && position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            titleView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_side));
+        } else {
+            titleView.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets every row slide in again the next time it is bound, for example after the list has
+     * been replaced.
+     */
+    public void resetItemAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
      * The context-and-list constructor selects image-tile mode 1.
      */
     public ArticleAdapter(Context context, ArrayList categories) {
